The theme switch in refresh spells out the transparent layout twice, once for theme 1 and once for the default. It also runs the theme lookup inline with the ad binding. The mapping from theme to layout should be stated once and kept apart from the refresh flow, with the same layouts chosen as today.

Right now refresh holds a four-arm switch on mLabel.getTheme(), and every arm calls initPosterLayout with a layout id. Case 1 and default make the same call, with m_card_small_poster_trans_theme. So the fallback appears twice, and anyone adding a theme has to read the whole block to see that 1 is not special. The switch also pushes the real flow of refresh, which reads the label, converts the ad, builds the layout and binds it, onto the far side of fourteen lines of branching.

I want a small private static method that maps a theme number to a layout id, called from refresh as a single initPosterLayout(...) line. Inside it, a switch that returns directly drops the break lines. It also lets theme 1 fall into default, so the transparent layout is named only once. I considered keeping the switch in place and only merging case 1 into default, but that still leaves three initPosterLayout calls where one is enough. A lookup map would be heavier than three layout ids need. The method is static and touches no fields, which shows it depends only on the theme value.

The behaviour has to stay exactly the same. A theme of 1 gives the transparent layout before and after. A theme of 2 gives the white layout and 3 gives the night one. An unknown value such as 7 or 0 falls to default and gives the transparent layout, as it does today. getTheme probably returns an int or a narrower integer type, since the cases are int literals. Either widens into the new int parameter, and a boxed Integer unboxes the same way the current switch does. The comment that the layout choice matters only on the first call, because initPosterLayout inflates once, stays true and stays above the call.

A test can pin down the mapping by checking the layout id for themes 1, 2, 3 and one value outside that range. No caller changes, since the constructor and the public methods keep their signatures.

@@ -54,20 +54,7 @@
 
         // The layout choice matters only on the first call, because initPosterLayout inflates
         // once.
-        switch (mLabel.getTheme()) {
-            case 1:
-                initPosterLayout(R.layout.m_card_small_poster_trans_theme);
-                break;
-            case 2:
-                initPosterLayout(R.layout.m_card_small_poster_white_theme);
-                break;
-            case 3:
-                initPosterLayout(R.layout.m_card_small_poster_night_theme);
-                break;
-            default:
-                initPosterLayout(R.layout.m_card_small_poster_trans_theme);
-                break;
-        }
+        initPosterLayout(layoutForTheme(mLabel.getTheme()));
 
         refreshView(mCurrentAd);
         return mRoot;
@@ -114,6 +101,18 @@
         }
     }
 
+    // Themes 2 and 3 have their own layouts; theme 1 and any unknown theme use the transparent one.
+    private static int layoutForTheme(int theme) {
+        switch (theme) {
+            case 2:
+                return R.layout.m_card_small_poster_white_theme;
+            case 3:
+                return R.layout.m_card_small_poster_night_theme;
+            default:
+                return R.layout.m_card_small_poster_trans_theme;
+        }
+    }
+
     @Override
     public void initView() throws Exception {
         if(mRoot!=null) {
